On the review screen, saving does nothing and says nothing when the label list has not arrived. If that load failed, the user is stuck until they leave and come back. A label response that cannot be read leaves the loading indicator up, and unexpected failures while preparing a review appear as raw exception text. Tapping save without labels should say why nothing is sent and load them again if they are not already on the way. Unreadable label data should clear the indicator and be reported. Unexpected submit failures should show a readable message. The empty-comment prompt stays as it is.

The save handler starts by checking whether commentLabel is null and, if it is, returns without a word. The check itself is right, because the selected tag positions only become label ids through that list. What is wrong is the silence. A user who has typed a comment and tapped save sees a button that does not respond, and nothing separates "wait a second" from "this will never work".

The second case is the worse one. When the label request ends in onError or error, the callbacks call super and dismiss the "all" loading dialog, and commentLabel stays null. The superclass probably shows some message of its own, which I still have to check, but nothing in these callbacks asks for the labels again. From then on every tap on save takes the early return. The screen is opened for a result from both the order list and the order details, so the only way out is to back out and reopen it, losing the typed text.

The success callback has its own gap. It assigns the result of fromJson straight to commentLabel and only then dismisses the dialog. Take the response "[]", an array where an object is expected: Gson throws JsonSyntaxException, so dismissLoading("all") is never reached on that path. Take an empty response body: Gson returns null, the dialog does go away, and then commentLabel.getData() throws a NullPointerException. Neither path tells the user anything useful from here.

I want the parse guarded and its result held in a local variable first. If parsing throws JsonSyntaxException, or the result is null, the dialog is dismissed, a toast says that the labels failed to load and that submitting again reloads them, and the method returns with commentLabel still null. With "[]" and with an empty body the outcome is then the same: no dialog left over, one clear message, and a screen that can recover. Only a usable object is assigned to the field, so the null check in the save handler keeps its meaning.

For the save handler I need to tell a request in flight from one that has ended badly, and commentLabel alone cannot do that. A small boolean, labelLoading, covers it. I set it in onBefore, next to showLoading, and clear it in onError, in error and in useFull. Setting it in onBefore rather than ahead of callPost is deliberate: if a request never gets as far as onBefore, the flag stays false and the next tap can still try again, instead of claiming forever that loading is under way.

With that flag, a tap while labels are missing does one of two things. If a request is running, the toast asks the user to wait and no second request starts. Otherwise the toast says the labels are being reloaded and all("commentLabel/all") runs again. I considered letting the review go out without labels when they are missing, but that would quietly drop a part of the review the user never had the chance to fill in. I also considered retrying automatically from the failure callbacks, but with no network that could loop, whereas a retry tied to a tap is bounded by the user. The review is not sent by itself once the reload succeeds; the user taps save again, and the message says so.

The last weakness is the broad catch around the submission. It toasts e.getMessage() for everything. That suits the empty-content check, which is given the prompt "简单输入您的评论" and reports by throwing. It does not suit anything else: an IndexOutOfBoundsException from the lookup in getData() would show English index details, and an exception without a message would pass null to the toast. I give the check its own try, so its message still reaches the user and the method returns there. The remaining block keeps its catch and stack trace but shows a fixed Chinese sentence asking the user to try again later.

Matching on exception types inside the single catch would be the alternative, but it would rest on whatever type RuleCheckUtils throws, which I would have to go and look up. Splitting the try needs no such knowledge. I keep printStackTrace in both branches so developers lose nothing from the log.

A label object whose data list is null should behave as before. It is a non-null result, so commentLabel gets set, no tags are added, and saving is allowed. Only a null result counts as a failed load. Since a reload starts only while commentLabel is null, a successful load is never followed by another one from the save button, so tags are not added twice that way.

Tests should pin down these cases: a tap during the first load shows the wait message and issues no request; a tap after onError or error issues exactly one new label request and posts no review; "[]" and an empty body both dismiss "all" and leave the screen able to retry; and an empty comment with labels loaded still shows the existing prompt and posts nothing. An exception forced while the ids are assembled should produce the fixed sentence, not the exception's text.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrevex.sharemine.R;
 import com.dalrevex.sharemine.bean.emp.CommentLabel;
 import com.dalrevex.sharemine.http.ApiCall;
@@ -58,6 +59,11 @@
      */
     private Map<Integer, String> map;
     private CommentLabel commentLabel;
+    /**
+     * True while a label request is running. When it is false and commentLabel is still null, the
+     * last load failed and saving starts a new one.
+     */
+    private boolean labelLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,29 @@
 
     @OnClick(R.id.btSave)
     public void onViewClicked() {
-        // Saving is ignored until the label list has loaded, because tag positions can only be
-        // translated through commentLabel.
+        // Nothing is posted until the label list has loaded, because tag positions can only be
+        // translated through commentLabel. The user is told why, and a failed load is started again.
         if(commentLabel==null){
+            if(labelLoading){
+                ToastUtils.custom("评价标签加载中，请稍候");
+            }else {
+                ToastUtils.custom("评价标签未加载，正在重新加载，请稍后再提交");
+                all("commentLabel/all");
+            }
             return;
         }
-        // Any exception inside this block, such as one from the empty-content check, is shown as a
-        // toast with its message, and nothing is posted.
+        String content=etContent.getText().toString();
+        // The empty-content check reports by throwing, and its message is meant for the user.
         try {
-            String content=etContent.getText().toString();
             RuleCheckUtils.checkEmpty(content,"简单输入您的评论");
+        }catch (Exception e){
+            ToastUtils.custom(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // Any exception inside this block is unexpected. Its message is not meant for the user, so
+        // a fixed text is shown instead.
+        try {
             StringBuilder builder=new StringBuilder();
             // HashMap iteration order is unspecified, so the ids may come out in any order. For
             // example, positions 0 and 2 holding ids 7 and 9 build "7,9," or "9,7,".
@@ -137,7 +156,7 @@
             // type is fixed at "0", and the intent's serverId is sent as commerId.
             saveComment("emp/saveComment",builder.toString(),content,SessionUtils.getUserId(),star_level+"","0",orderId,serverId);
         }catch (Exception e){
-            ToastUtils.custom(e.getMessage());
+            ToastUtils.custom("评论提交失败，请稍后重试");
             e.printStackTrace();
         }
     }
@@ -151,12 +170,14 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                labelLoading = true;
                 DialogUtils.showLoading(OrderAppraiseAty.this, "all");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                labelLoading = false;
                 DialogUtils.dismissLoading("all");
 
             }
@@ -164,6 +185,7 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
+                labelLoading = false;
                 DialogUtils.dismissLoading("all");
 
             }
@@ -171,10 +193,23 @@
             @Override
             public void useFull(String response) {
 
+                CommentLabel result = null;
+                try {
+                    result = new Gson().fromJson(response, CommentLabel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                labelLoading = false;
+                DialogUtils.dismissLoading("all");
+                // An unreadable or empty response counts as a failed load, so commentLabel stays
+                // null and the next save loads the labels again.
+                if (result == null) {
+                    ToastUtils.custom("评价标签加载失败，请再次提交以重新加载");
+                    return;
+                }
                 // Tags are added in list order, so tag position i always corresponds to
                 // commentLabel.getData().get(i), which onViewClicked relies on.
-                commentLabel = new Gson().fromJson(response, CommentLabel.class);
-                DialogUtils.dismissLoading("all");
+                commentLabel = result;
                 List<String> smsLabel = new ArrayList<>();
                 // If the data list is null, no tags are added, but commentLabel is still set, so
                 // saving is allowed with no labels.
